Reading a single property from an event is awkward. Callers must fetch the whole properties map and then look up the key, which throws a NullPointerException when the event has no properties at all. Callers need a safe lookup that can fall back to a default.

Today the only way to read a property is `getProperties()`, which returns the immutable copy made in the main constructor. When the event was built with null properties, or from an `EventMessage` whose properties were null, that map is null. The constructor comment says so, and it is deliberate because equality depends on it. As a result, every caller that wants one value has to null-check the map first. Callers in the program already write `event.getProperties().get("name")` with no such check. For an event built with null properties, that call throws a NullPointerException rather than simply finding nothing.

I don't want to make null properties become an empty map to fix this. That would change `equals` and `hashCode`, and it would change what `toEventMessage` writes back. Instead I'll add lookup methods next to `getProperties`. `getProperty(key)` returns the value or null. `getProperty(key, defaultValue)` returns the value or the given default when the map is null or the key is missing. The one-argument form delegates to the two-argument form, so there is a single code path. `getProperties()` itself keeps returning exactly what it does now.

Edge cases: the stored map is a Guava `ImmutableMap`, which can't hold null values. So a null from `get` always means the key is absent, and it is safe to swap in the default at that point. A null key goes straight to the default rather than relying on how the map treats null lookups. I'll also add a line to the constructor comment saying that the lookup treats a null map and a missing key alike, so that comment still gives the whole picture.

For examples, take an event built with null properties. Under the present code, `getProperties().get("name")` throws. With the change, `getProperty("name")` gives null and `getProperty("name", "unknown")` gives "unknown". For an event with properties {"key" → "value"}, `getProperty("key")` gives "value" and `getProperty("other", "x")` gives "x". A test should cover null properties, a missing key, a present key, and a round trip through `toEventMessage` and back.

@@ -41,6 +41,7 @@
         // A null map stays null rather than becoming empty, so an event with null properties never
         // equals one with empty properties. The copy means later changes to the caller's map don't
         // show here, and a null key or value makes Guava's copyOf throw NullPointerException.
+        // getProperty, unlike getProperties, treats a null map and a missing key alike.
         this.properties = (null == properties) ? null : ImmutableMap.copyOf(properties);
     }
 
@@ -118,6 +119,29 @@
         return properties;
     }
 
+    /**
+     * Returns the value of the named property, or null if the event has no such property or no
+     * properties at all.
+     */
+    public String getProperty(final String key)
+    {
+        return getProperty(key, null);
+    }
+
+    /**
+     * Returns the value of the named property, or defaultValue if the event has no such property
+     * or no properties at all.
+     */
+    public String getProperty(final String key, final String defaultValue)
+    {
+        if (null == properties || null == key)
+        {
+            return defaultValue;
+        }
+        final String value = properties.get(key);
+        return (null == value) ? defaultValue : value;
+    }
+
     @Override
     public String toString()
     {
